The routing tests check what Java has sent to Dart at a single moment. They never let the looper run on after the expected message has arrived. If a deep link were pushed a second time, a cold-start link were pushed again after `setInitialRoute`, or the notification's delayed route task kept re-posting itself, the tests would still pass. That is wasted channel traffic and repeated navigation work on the startup and intent paths. The tests should confirm that each routing message is sent once and that nothing more arrives on the channel afterwards.

Every routing assertion in these tests reads the executor's `sentToDart` record through `calls()` and compares one snapshot. In the deep-link test the snapshot is taken right after the two `newIntent` calls. The cold-start test checks right after `setup()`. The notification test checks after 900 ms and again after 200 ms more. After those moments nothing looks at the channel again.

This lets a class of faults through that costs work on hot paths. A `Handler.postDelayed` that re-posts itself would keep sending `route` to Dart every second. A link handler that runs from both `onCreate` and a later callback would send `setInitialRoute` and then a `pushRoute` for the same link. Either way Flutter rebuilds the same route again and the platform channel carries messages nobody needs. None of the current assertions can see this, because they all stop before the extra message would arrive.

Take the notification case. Under the present lines the record at 1100 ms is `["route /pet/walk"]` and the test passes. If the runnable fired again at 2100 ms, a later read would give `["route /pet/walk", "route /pet/walk"]`, but no later read exists. With the new check the looper runs another 2000 ms and the list is compared with the 1100 ms snapshot. A repeat then fails the test, while today's behaviour of one send still passes.

I want one small helper rather than ad hoc `idle` plus `assertEquals` pairs in each test. It takes a snapshot of `calls(dart, channel)`, lets the looper run with `AppHost.idle`, and asserts the list is unchanged. Comparing against the snapshot, not a written-out expected list, keeps each test's existing exact assertion as the statement of what was sent. The helper only adds "and nothing more after that". It also avoids guessing at traffic I do not pin today, such as what startup puts on `flutter/navigation` when no link is given. I pass the duration as an `int`, the same way the file already passes literals to `AppHost.idle`, so it works whether `idle` takes an int or a long.

Applying it is straightforward. In the deep-link test the existing one-entry assertion stays, and the navigation channel must then stay quiet for 2000 ms. A delayed duplicate push, or a late push triggered by the `ACTION_SEND` intent, would surface there. In the cold-start test I pull the executor into a local so it can be used twice. After the `setInitialRoute` assertion the navigation channel must stay quiet as well, which rules out the link being pushed a second time once Dart runs.

The notification test needs slightly more care. Besides checking that `native_tool` stays at one `route` for another 2000 ms, I want to catch the same route also being pushed through `flutter/navigation`. That push could happen at any point during the delay, so a snapshot taken after the route arrived would miss it. I therefore read the navigation traffic right after obtaining the executor, before the first `idle(900)`. After the quiet check I compare it again, so any navigation message sent during the whole 3100 ms window fails the test. The second activity, whose ext has no path, keeps its existing check unchanged.

Edge cases are limited. `AppHost.idle` is already used with activities built straight from `Robolectric.buildActivity`, so the helper works for the controller-built activity in the deep-link test too. A channel with no traffic gives an empty list before and after, which compares equal. The helper therefore cannot fail on a silent channel, only on new messages. Two seconds is well past the one-second notification delay the test already pins, so one extra firing of a self-re-posting task falls inside the window.

No existing assertion is dropped or relaxed. Each routing test keeps its exact expected list and gains a check that the list does not grow. The crash and language tests are untouched, since they send nothing to Dart. The helper's javadoc says what it proves, so a later reader knows why the looper is run past the point where all expected work is done.

@@ -52,6 +52,17 @@
         return found;
     }
 
+    /**
+     * Lets the looper run for the given time and checks that the channel's traffic did not change
+     * meanwhile, so a message sent a second time, or a delayed task that keeps re-posting itself,
+     * fails the test instead of passing unnoticed; a channel with no traffic stays empty and passes.
+     */
+    private static void assertQuietFor(DartExecutor dart, String channel, int millis) {
+        List<String> before = calls(dart, channel);
+        AppHost.idle(millis);
+        assertEquals(before, calls(dart, channel));
+    }
+
     @Test
     public void appStartsWithItsChannelsRegistered() {
         MainActivity activity = (MainActivity) AppHost.start();
@@ -71,6 +82,9 @@
         controller.newIntent(new Intent(Intent.ACTION_SEND));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("petbit://app/pet/detail?id=5")));
         assertEquals(List.of("pushRoute \\pet\\detail?id=5"), calls(dart, "flutter/navigation"));
+        // Two seconds more of looper time bring no further push, neither a repeat of the route
+        // nor a late one for the ACTION_SEND intent.
+        assertQuietFor(dart, "flutter/navigation", 2000);
     }
 
     @Test
@@ -79,7 +93,11 @@
         // When the link is given at creation, the route reaches Dart as setInitialRoute rather
         // than pushRoute.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        assertEquals(List.of("setInitialRoute \\pet\\detail?id=5"), calls(activity.getFlutterEngine().getDartExecutor(), "flutter/navigation"));
+        DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        assertEquals(List.of("setInitialRoute \\pet\\detail?id=5"), calls(dart, "flutter/navigation"));
+        // The link is not pushed again once Dart is running, which would build the same route a
+        // second time.
+        assertQuietFor(dart, "flutter/navigation", 2000);
     }
 
     @Test
@@ -88,6 +106,9 @@
                 .putExtra("title", "Walk").putExtra("ext", "{\"path\":\"/pet/walk\"}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, withPath).setup().get();
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        // Read before the delay, so that the route also being pushed through navigation at any
+        // point shows up in the comparison below.
+        List<String> navigation = calls(dart, "flutter/navigation");
         // Nothing is sent after 900 ms of looper time, and the route call is present after 200 ms
         // more, which pins the delay between 900 and 1100 ms; the argument is the "path" value
         // from the ext JSON.
@@ -95,6 +116,10 @@
         assertTrue(calls(dart, "native_tool").isEmpty());
         AppHost.idle(200);
         assertEquals(List.of("route /pet/walk"), calls(dart, "native_tool"));
+        // The route is sent once: the delayed task does not fire again in the next two seconds,
+        // and no navigation message doubles it.
+        assertQuietFor(dart, "native_tool", 2000);
+        assertEquals(navigation, calls(dart, "flutter/navigation"));
 
         Intent withoutPath = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("title", "Walk").putExtra("ext", "{\"other\":\"1\"}");
